The playlist name dialog lets the user press OK even when pressing it does nothing useful. With an empty or whitespace-only name, the dialog just disappears and nothing is created or renamed, and the user gets no hint why. In rename mode, OK with the name left as it was still sends a rename request and makes every playlist screen reload. The OK button should be available only while the entered name would actually create a playlist or change the name. It should react as the user types.

Today the dialog builds its AlertDialog with a plain positive button whose click handler trims the field's text, returns early when `TextUtils.isEmpty(name)` is true, and otherwise sends either `renamePlaylist(args.getLong(KEY_ID), name)` or `createPlaylist(name)`, posting `EventMessage(1039)` on success. An AlertDialog button always dismisses the dialog after its listener runs. So the early return for a blank name does not keep the dialog open. The user typed nothing, or only spaces, pressed OK, and the dialog is gone with no playlist and no explanation. The comment even says it: "A blank name closes the dialog without a request."

The rename path has a second gap. The field is prefilled with the stored name through `createNameInput(getActivity(), args.getString(KEY_NAME))`, so the quickest thing a user can do is open the rename dialog and press OK. The trimmed text is then the old name. It is not empty, so the handler calls `renamePlaylist` with the name the playlist already has, and on success posts 1039. That costs a database write and a reload of the playlists for a change that did not happen.

Take two concrete inputs. In create mode with an empty field, the handler computes "" and returns, and the dialog closes, so the playlist list is unchanged and the user is left guessing. In rename mode for a playlist stored as "Rock", with the field untouched or edited to "Rock " with a trailing space, the trimmed name is "Rock". Today that sends `renamePlaylist(id, "Rock")` and posts 1039. After the fix, both cases leave the OK button disabled, so there is nothing to press. Typing "Rock 2" enables it, and that click sends `renamePlaylist(id, "Rock 2")` exactly as before.

The natural way to express this is to decide, from the current text, whether a submit makes sense, and keep the button's enabled state in step with that. I put the decision in one small static method, `canSubmit(name, currentName)`. It returns false for an empty trimmed name, and false when the trimmed name equals the stored name. In create mode `currentName` is null and `name.equals(null)` is false, so only the blank check applies there. The click handler then uses the same method in place of the bare `TextUtils.isEmpty` check, so the rule lives in one place and the handler cannot drift from the button state.

Another option the code invites is to keep the button always enabled and instead stop the dialog from closing on a bad name, by overriding the button's click listener after show. That would let the dialog stay open with a blank field, but the button would still look pressable while doing nothing. A disabled button tells the user up front that the name is not acceptable yet. That is what the dialog needs, and it also covers the unchanged-rename case without any message text that would need new string resources.

Wiring it up has one Android detail. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content is installed, which happens when it is first shown. So the initial state is set in an `OnShowListener`, and later changes come from a `TextWatcher` on the field. Both go through a helper, `updateOkButton`, which looks the button up and skips the update when it does not exist yet.

I deliberately add the watcher once, right after `create()`, rather than inside the show listener. The show listener fires only once, because when a DialogFragment shows its hidden dialog again in onStart, the dialog is only made visible again and the listener is not called.

The watcher and the show listener both refer to the created `AlertDialog`, so the builder result goes into a final local, `alertDialog`, instead of being returned directly, and the method returns it at the end. The prefilled name is pulled into a final local `currentName` so the click handler, the watcher and the show listener all compare against the same value. Its computation is the same expression as before, `rename ? args.getString(KEY_NAME) : null`, so the text put into the field does not change.

Edge cases follow directly from the rule. A stored name that is null, for instance a playlist model without a name, has nothing to compare against, so any non-blank input is accepted, as it is today. A stored name with surrounding spaces, say " Rock ", is prefilled as is. Its trimmed text "Rock" differs from the stored value, so OK is enabled, and pressing it normalises the name. I consider that acceptable, since it is a real change to what is stored. The comparison is case-sensitive, so changing "rock" to "Rock" counts as a rename, which it is. The guard in the click handler stays. The button should never be enabled for a rejected name, but the check costs nothing and keeps the handler safe if the state update ever lags behind the text.

Callers keep working unchanged. `show(fm, model)` from the playlist adapter and `show(fm, null)` from the playlist fragment take the same arguments and get the same dialog title and prefill. The only difference is the button state. `createNameInput` and `wrapInput` are left exactly as they are, because the local music menu reuses them for its own new-playlist dialog. Moving the watcher into `createNameInput` would silently change that other dialog's behaviour, which this task does not ask for. The new helpers are package-private or private statics next to those two, so the other dialog could adopt them later on purpose.

The file header and the class comment both describe what OK does. The header says OK "ignores a blank one", which stops being the behaviour a user sees. I rewrite it to say the button is enabled only for a non-blank name that, when renaming, differs from the stored one. I also extend the class comment to mention that OK stays disabled until the name would change something. The inline comment above the guard in the click handler now explains that the check only backs up the disabled button. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, placed in the existing alphabetical android groups.

A unit test should pin down `canSubmit`. The cases are: "" with null is false; "Rock" with null is true; "Rock" with "Rock" is false; "Rock 2" with "Rock" is true; "Rock" with " Rock " is true. An instrumentation test should open the rename dialog for a playlist named "Rock". It should assert that the positive button starts disabled, becomes enabled after typing a different name, turns disabled again after clearing the field, and stays correct after the activity goes to the background and comes back. That last step would catch a second watcher being registered.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name and either creates a playlist or renames an existing one. show() puts
  * the playlist's id and name into the fragment arguments, and onCreateDialog picks rename mode
- * only when the id key is present, prefilling the field with the stored name. The OK button trims
- * the name, ignores a blank one, and sends a create or rename request through a new repository,
+ * only when the id key is present, prefilling the field with the stored name. The OK button is
+ * enabled only while the trimmed name is not blank and, when renaming, differs from the stored
+ * name; it sends a create or rename request through a new repository,
  * posting event 1039 when the request succeeds. createNameInput and wrapInput build the field and
  * its margins, and LocalMusicMenuDialog reuses them for its own new-playlist dialog.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,7 +36,8 @@
 
 /**
  * Asks for a playlist name. Without a playlist it creates a new one, otherwise it renames the
- * given one; either way 1039 is posted so the playlists reload.
+ * given one; either way 1039 is posted so the playlists reload. OK stays disabled while the name
+ * is blank or, when renaming, still the stored name.
  */
 public class PlayListEditDialog extends DialogFragment {
     private static final String TAG = "PlayListEditDialog";
@@ -62,15 +68,16 @@
         // Rename mode depends only on the id key, which show() writes only for a non-null
         // playlist.
         final boolean rename = args != null && args.containsKey(KEY_ID);
-        final EditText nameInput = createNameInput(getActivity(), rename ? args.getString(KEY_NAME) : null);
-        return new AlertDialog.Builder(getActivity())
+        final String currentName = rename ? args.getString(KEY_NAME) : null;
+        final EditText nameInput = createNameInput(getActivity(), currentName);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(rename ? R.string.rename_playlist : R.string.new_playlist)
                 .setView(wrapInput(nameInput))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String name = nameInput.getText().toString().trim();
-                    // A blank name closes the dialog without a request.
-                    if (TextUtils.isEmpty(name)) return;
+                    // OK is disabled for such names; this only backs up the button state.
+                    if (!canSubmit(name, currentName)) return;
                     MusicRepository repository = new MusicRepository(MusicApplication.getInstance());
                     if (rename) {
                         repository.renamePlaylist(args.getLong(KEY_ID), name)
@@ -85,6 +92,45 @@
                     }
                 })
                 .create();
+        // Added once here: the show listener runs again each time the fragment restarts.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s.toString(), currentName);
+            }
+        });
+        // The OK button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(dialog ->
+                updateOkButton(alertDialog, nameInput.getText().toString(), currentName));
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only for a name that would create a playlist or change the stored one.
+     */
+    private static void updateOkButton(AlertDialog dialog, String input, String currentName) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is first shown the button does not exist yet.
+        if (okButton != null) {
+            okButton.setEnabled(canSubmit(input.trim(), currentName));
+        }
+    }
+
+    /**
+     * A trimmed name is accepted when it is not blank and differs from currentName, which is null
+     * when a new playlist is created.
+     */
+    static boolean canSubmit(String name, String currentName) {
+        if (TextUtils.isEmpty(name)) return false;
+        return !name.equals(currentName);
     }
 
     /**
